When the spinner fails while drawing its prompt or clearing its initial selection, the exception is a bare RuntimeException that hides the real failure. A prompt row failure should reach the caller as its own exception, just as adapter failures do. Failures to forward an adapter call or clear the selection should stay RuntimeExceptions, but say which operation failed and carry the real cause.

There are two spots where a failure loses its meaning. In `invoke`, a single conditional expression either answers a negative position with the local `getView` or forwards the call to the adapter, and both halves share one try. An exception from the adapter arrives as an InvocationTargetException and is unwrapped, but one thrown by the local `getView` is a direct call's exception, so it falls to the generic catch and comes out inside a RuntimeException with no message of its own. In `setAdapter`, two reflective calls share one catch that does the same, and nothing there unwraps an InvocationTargetException.

Take `getView` with position -1 where building the prompt row throws a Resources.NotFoundException. Under the present lines the caller gets a RuntimeException with that exception as its cause; with the prompt branch ahead of the try, the caller gets the NotFoundException itself. For position 2 with an adapter that throws IndexOutOfBoundsException, the caller gets that same exception before and after, and it is still logged on the way. Calls without arguments, such as `getCount`, stay safe because the method comparison comes before `args[0]` is read.

For the selection, suppose `setSelectedPositionInt` is found but throws an IllegalStateException when invoked with -1. Today the outer message is just the text of the InvocationTargetException, and the real failure sits two causes down. I want the message to read "AdapterView.setSelectedPositionInt(-1) failed" with the IllegalStateException as the direct cause. A method that is missing or inaccessible is a different problem, most likely a platform change, so it gets its own wording, with the lookup or access exception kept as cause.

The lookup, `setAccessible` and invoke sequence is written out twice, so the method name has to be known wherever the message is built. Tracking the current name in a local variable around the existing try would work, but a small private helper taking the setter name is clearer and covers both calls equally. I keep RuntimeException as the type in `setAdapter` and in the forwarding catch, so any code that catches it goes on working. I also considered swallowing a failed reset and letting the spinner show its first item, but that would silently defeat the purpose of the class. The order stays the same: next position first, then the current one, both after `super.setAdapter`. If the second fails, the first has already taken effect, as it does today.

The one type change a caller can notice is the prompt row failure, which is no longer wrapped. Code that looks for it through `getCause()` would need adjusting, though I think that is unlikely. A test should pin down that a prompt failure at position -1 surfaces as the very exception thrown, that an adapter exception at position 2 still does, and that `getView` calls with negative positions never reach the adapter. The reflective failures are harder to provoke without a modified platform class, so the helper's messages probably have to be checked by reading.

@@ -62,17 +62,21 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object args[]) throws Throwable {
+            // For example, getView with args[0] = -1 goes to the local getView. This stays outside
+            // the try, so a failure to build the prompt row reaches the caller unwrapped.
+            if (method.equals(getViewMethod) && (Integer) args[0] < 0) {
+                return getView((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
+            }
             try {
-                // For example, getView with args[0] = -1 goes to the local getView, while getView
-                // with 2, or any other method such as getCount, runs on the wrapped adapter; when
-                // the adapter itself throws, the InvocationTargetException is logged and its cause
-                // is rethrown, so callers see the adapter's own exception.
-                return method.equals(getViewMethod) && (Integer) args[0] < 0 ? getView((Integer) args[0], (View) args[1], (ViewGroup) args[2]) : method.invoke(adapter, args);
+                // getView with 2, or any other method such as getCount, runs on the wrapped adapter;
+                // when the adapter itself throws, the InvocationTargetException is logged and its
+                // cause is rethrown, so callers see the adapter's own exception.
+                return method.invoke(adapter, args);
             } catch (InvocationTargetException e) {
                 DebugLog.logStackTrace(e);
                 throw e.getTargetException();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot call " + method.getName() + " on " + adapter.getClass().getName(), e);
             }
         }
 
@@ -106,16 +110,21 @@
         super.setAdapter(wrapAdapter(adapter));
         // Runs after super.setAdapter so the -1 values overwrite whatever selection the base class
         // chose; if either private method is missing or cannot be invoked, setAdapter throws a
-        // RuntimeException.
+        // RuntimeException that names the method.
+        clearPosition("setNextSelectedPositionInt");
+        clearPosition("setSelectedPositionInt");
+    }
+
+    private void clearPosition(String setterName) {
         try {
-            Method m1 = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            m1.setAccessible(true);
-            m1.invoke(this, -1);
-            Method m2 = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            m2.setAccessible(true);
-            m2.invoke(this, -1);
+            Method setter = AdapterView.class.getDeclaredMethod(setterName, int.class);
+            setter.setAccessible(true);
+            setter.invoke(this, -1);
+        } catch (InvocationTargetException e) {
+            // The setter was reached but threw, so its own exception is the cause worth reporting.
+            throw new RuntimeException("AdapterView." + setterName + "(-1) failed", e.getTargetException());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access AdapterView." + setterName + "(int) to clear the selection", e);
         }
     }
 
